While the home page scrolls, every scroll change immediately measures the top view on screen and pushes the offset to both the search header and the life area, creating a fresh array each time. When several changes land before one frame is drawn, all but the last push are wasted work on the main thread. Make this path cheaper: at most one header update per frame while scrolling, always ending at the latest position. Background, settings and weather data that arrive mid-scroll must still come after the offset already reached, and no update may run once the view is destroyed.

The listener set on mScrollView does all its work inside onScrollChange. Each call creates an int[2], asks mTopView for its screen location, negates the y value and passes it to setViewGradient and setBackgroundParams. This is the hottest code on the screen, because it runs on the main thread for every scroll change, exactly when there is least time to spare.

The cost has two parts. One is fixed: the array, which is garbage as soon as the method returns, and the location lookup, which walks up through the parents of the top view. The other is whatever the two operators do with the value. Going by their names, one changes a gradient and the other changes background parameters, so each call probably invalidates something and may ask for a layout. Doing that twice before a single draw buys nothing, since only the last value can reach the screen.

An example shows the waste. Suppose three scroll changes arrive before one frame and leave the top view at y = -40, -80 and -120. Today that means three arrays, three lookups and six operator calls, with offsets 40, 80 and 120. With one update per frame, the first change books the work, the other two find it already booked, and the update reads y = -120 once and makes two operator calls with 120. The picture that gets drawn ends up at the same offset.

The second example is the ordinary case of one change per frame, say y = -120 and nothing else. Today that gives one lookup and two calls with 120, and the new code gives the same two calls with 120. The only saving there is the array, at the price of posting one callback, so I should not claim a large gain for it. The gain grows with the number of changes that crowd into a frame.

The mechanism I want is a pending flag plus one reusable Runnable posted through ViewCompat.postOnAnimation on mScrollView. The support library is already in use here, and going through ViewCompat means I need not care which platform levels the app still supports. The Runnable clears the flag before it does the work, so if an operator itself causes another scroll change, that change can book a new update instead of being lost. The location array becomes a field, which is safe because view callbacks all run on the main thread.

A tempting alternative is to drop the lookup and derive the offset from the scrollY argument. I decide against it. The top view's screen position also depends on where the pull-to-refresh frame has moved its content and on whatever sits above it, so a stored base value would have to be corrected in several situations. Reading the real position at the moment of the update keeps the meaning of the number exactly as it is.

Another alternative is to remember the last offset and skip the operators when it repeats. A scroll change normally moves the top view, so repeats should be rare, and a skip would be wrong whenever an operator has reset its own look in the meantime. It would add state to keep valid for very little return, so I leave it out and always pass the value on.

Deferring the work does open an ordering question. Today the offset has already been applied by the time setHeadViewBack, setHeadViewSetting or setWeatherInfo hands new data to an operator. With a booked update, the data could arrive first and the offset afterwards, and if setting a background resets its parameters, the outcome would differ from today. So these three methods first bring any booked update forward and only then forward their data. When nothing is booked, that step does nothing. The remaining calls into the search operator probably carry content rather than anything the offset drives, though that is worth a quick check in HeaderSearchOperator.

Timing shifts slightly too. A change caused by a touch is normally handled ahead of the animation step of the same frame, so its update still makes that frame. A fling moves the scroll view while drawing, so its update runs at the start of the next frame, and the gradient may follow up to one frame later than now. I accept that: changes requested in the middle of a draw often only show in the next frame anyway, and the resting position is always applied, because the last change either books an update or finds one waiting.

Teardown needs care, because a posted callback can outlive the view. A detached view reports its location as 0, so a late update would send the operators an offset of 0 that means nothing. There is also a quieter danger: if the flag stayed true after its callback was dropped, a view created later for the same fragment would never book again. In onDestroyView I therefore remove the scroll listener, cancel the callback and reset the flag, before calling super. The null passed to setOnScrollChangeListener needs a cast, since View has an overload of the same name. I use onDestroyView rather than onDestroy because a fragment can lose its view and live on, and I check mScrollView for null in case the content was never built.

Nothing changes for other classes. Apart from the onDestroyView override, all the new members are private, and the three public setters keep their signatures. CustomManagerAppPresenter only takes the simple name of this class for a log line, so it is unaffected.

A test with fake operators should pin down four things. Several scroll changes before a frame give exactly one call to each operator, carrying the final offset. A further change after that frame gives another call, which proves the flag is cleared. A background, settings or weather call made while an update is waiting sees the offset delivered first, and the frame that follows does not deliver it again. Finally, destroying the view with an update waiting results in no operator call at all.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -81,6 +82,22 @@
      */
     protected Fragment mHomeBizFragment;
     protected HeadFragmentCallback mCallback;
+    /**
+     * Reused for every read of the top view's position, so that scrolling creates no arrays.
+     */
+    private final int[] mTopViewLocation = new int[2];
+    /**
+     * True while an offset update is booked for the next animation frame.
+     */
+    private boolean mScrollOffsetPending = false;
+    private final Runnable mScrollOffsetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a scroll change caused by the update can book another one.
+            mScrollOffsetPending = false;
+            applyScrollOffset();
+        }
+    };
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -199,20 +216,43 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The top view's screen y is negated into an upward offset, for example y = -120
-                // gives 120, and the same value drives both the search gradient and the life-area
-                // background.
-                int[] location = new int[2];
-                mTopView.getLocationOnScreen(location);
-                int locY = -location[1];
-                if (mHeaderSearchOperator != null) {
-                    mHeaderSearchOperator.setViewGradient(locY);
-                }
-                if (mLifeLayoutOperator != null) {
-                    mLifeLayoutOperator.setBackgroundParams(locY);
+                // All changes before the next frame share one update, which reads the position
+                // when it runs.
+                if (!mScrollOffsetPending) {
+                    mScrollOffsetPending = true;
+                    ViewCompat.postOnAnimation(mScrollView, mScrollOffsetRunnable);
                 }
             }
         });
+    }
+
+    private void applyScrollOffset() {
+        // The top view's screen y is negated into an upward offset, for example y = -120 gives
+        // 120, and the same value drives both the search gradient and the life-area background.
+        mTopView.getLocationOnScreen(mTopViewLocation);
+        int locY = -mTopViewLocation[1];
+        if (mHeaderSearchOperator != null) {
+            mHeaderSearchOperator.setViewGradient(locY);
+        }
+        if (mLifeLayoutOperator != null) {
+            mLifeLayoutOperator.setBackgroundParams(locY);
+        }
+    }
+
+    /**
+     * Runs a booked update at once, so that data handed to an operator next still comes after the
+     * offset already reached. Does nothing when no update is booked.
+     */
+    private void flushScrollOffset() {
+        if (mScrollOffsetPending) {
+            cancelScrollOffset();
+            applyScrollOffset();
+        }
+    }
+
+    private void cancelScrollOffset() {
+        mScrollOffsetPending = false;
+        mScrollView.removeCallbacks(mScrollOffsetRunnable);
     }
 
     @Override
@@ -270,6 +310,7 @@
     }
 
     public void setHeadViewBack(BackgroundBean back) {
+        flushScrollOffset();
         //设置背景
         setNavSearchHint(back.getSearchContent());
         // The search hint comes from the background bean, and then the bean itself goes to the
@@ -278,6 +319,7 @@
     }
 
     public void setHeadViewSetting(GlobalSettingsBean back) {
+        flushScrollOffset();
         mHeaderSearchOperator.setHeadViewSetting(back);
     }
 
@@ -288,6 +330,7 @@
     }
 
     public void setWeatherInfo(LifeBean lifeBean) {
+        flushScrollOffset();
         mLifeLayoutOperator.setWeatherInfo(lifeBean);
     }
 
@@ -321,6 +364,16 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A detached top view reports position 0, so no update may be booked or run from here on.
+        if (mScrollView != null) {
+            mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            cancelScrollOffset();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
